Button destinations are stored as per-platform URL templates, and several of them (the language download page, the basics guidance course, the two "measure correctly" pages) contain a %s that has to be filled before the link works. Today every caller must find the matching template from a button type by name, pick the platform string and run its own formatting. A caller that forgets leaves a literal %s in the URL sent to the app. We want a supported way to get a button's template and a ready, filled URL for Android or iOS. Templates without placeholders should come back unchanged.

UrlType holds two public strings per constant, androidUrl and iosUrl, and its comment already warns that some of them contain %s, a java.util.Formatter placeholder, so they must be formatted before use. The only accessors are getAndroidUrl and getIosUrl, which return the raw template. Nothing in the enum fills the placeholder. Each caller therefore has to know which entries are templates and call String.format itself. The comment on ButtonType codes 56 to 64 also asks callers to write UrlType.fromName(button.name()) to get from a button to its destination. These two steps are where a forgotten format or a mistyped lookup turns into a broken link.

I plan two small additions on UrlType, formatAndroidUrl and formatIosUrl. Each takes varargs and fills the matching platform template. They share one private static helper. A template that does not contain "%s" is returned as it stands, and String.format runs only when the placeholder is present. This matters for entries such as BBT, whose iOS string has query parameters like viewType=8&behaviorType=1. Those contain no %, but routing every plain URL through the Formatter would make any future literal percent sign, for example an encoded character in a query, throw or change. Skipping the formatter when there is nothing to fill keeps plain URLs byte-for-byte identical to what getAndroidUrl and getIosUrl return. The helper also returns null unchanged, because the fields are public and not final and could have been set to null.

I considered replacing getAndroidUrl and getIosUrl with formatting versions, but callers probably rely on them returning the template, and their comment says they may still hold an unfilled %s. I leave them alone and add the new methods beside them. I also considered one method that takes a platform flag. A boolean argument reads poorly at call sites, and the enum already names the platforms through its two fields, so I use two names that mirror the existing getters.

On ButtonType I add getUrlType(), which returns ButtonContent.UrlType.fromName(name()). It keeps UrlType.fromName's contract and returns null for buttons without a template, such as CHECK_ANALYSIS_PMS_LUTEAL. I deliberately do not invent a fallback constant, because UrlType has no UNKNOWN and adding one would change fromName's documented null result for existing callers. Since name() is never null, fromName's NullPointerException on a null argument cannot occur here. The ButtonType comment above code 56 now points to getUrlType instead of the manual lookup, and the UrlType class comment names the format methods and the new link from ButtonType.

Example one: BASICS_GUIDANCE.getAndroidUrl() returns "bmt://route/course/advance?id=%s" today, and the caller must format it. With the change, BASICS_GUIDANCE.formatAndroidUrl(BASICS_GUIDANCE_COURSE_ID) gives "bmt://route/course/advance?id=267". formatIosUrl with the same argument gives "bmt://videoLesson?courseID=267". ButtonType.BASICS_GUIDANCE.getUrlType() returns that UrlType constant directly.

Example two: CM.formatIosUrl() with no arguments returns "bmt://class/BMTAnalysisBehaviorScoreViewController?viewType=9&behaviorType=2". That is exactly the raw field, because the string contains no %s. GO_DOWNLOAD_FEMOMETER_EU_APP_HTML.formatIosUrl("de") fills the _lang query value.

There are some edge cases to document. If a template contains %s but the caller passes no arguments, String.format throws MissingFormatArgumentException. I prefer that loud failure over silently handing out a URL with a literal %s, and the method comment states it. Extra arguments are ignored by the Formatter, and arguments given to a template without a placeholder are ignored as well. The methods read the fields at call time, so a reassignment of the public fields is reflected, just as with the getters.

Tests should pin down several cases. First, the filled BASICS_GUIDANCE URLs on both platforms using the course id constant. Second, that a placeholder-free template such as CM comes back equal to its getter. Third, that MEASURE_BBT_CORRECTLY fills the path segment identically for both platforms. Fourth, that missing arguments for a template throw MissingFormatArgumentException. For the button link, ButtonType.CHECK_ANALYSIS_PMS.getUrlType() should be UrlType.CHECK_ANALYSIS_PMS, CHECK_ANALYSIS_PMS_LUTEAL.getUrlType() should be null, and UNKNOWN.getUrlType() should be null. No existing method changes its result, so the model lists held elsewhere and the JSON shape of SmartInteraction are unaffected.

@@ -359,8 +359,9 @@
     /**
      * Each constant carries two strings, one for Android and one for iOS, set once by the
      * constructor. Several entries contain %s, a java.util.Formatter placeholder, so they must be
-     * formatted before use. Many constant names match ButtonType names exactly, so a ButtonType
-     * name passed to fromName finds the entry with the same name.
+     * formatted before use; formatAndroidUrl and formatIosUrl fill it and return plain templates
+     * unchanged. Many constant names match ButtonType names exactly, so a ButtonType name passed
+     * to fromName finds the entry with the same name, which ButtonType.getUrlType does directly.
      */
     public enum UrlType {
 
@@ -470,6 +471,29 @@
 
       public String getIosUrl() {
         return iosUrl;
+      }
+
+      /**
+       * Fills the %s placeholder of the Android template with the given arguments. A template
+       * without %s, or a null one, is returned unchanged. A template with %s and too few
+       * arguments throws MissingFormatArgumentException.
+       */
+      public String formatAndroidUrl(Object... args) {
+        return fillTemplate(androidUrl, args);
+      }
+
+      /**
+       * Same rules as formatAndroidUrl, applied to the iOS template.
+       */
+      public String formatIosUrl(Object... args) {
+        return fillTemplate(iosUrl, args);
+      }
+
+      private static String fillTemplate(String template, Object... args) {
+        if (template == null || !template.contains("%s")) {
+          return template;
+        }
+        return String.format(template, args);
       }
 
     }
@@ -1473,7 +1497,7 @@
     GO_CM_PRIME_PAGE(55),
     /**
      * Codes 56, 57 and 60 to 64 belong to constants whose names also exist in UrlType, so
-     * UrlType.fromName(button.name()) finds the matching entry. For other names, such as
+     * getUrlType() finds the matching entry. For other names, such as
      * CHECK_ANALYSIS_PMS_LUTEAL, it returns null.
      */
     CHECK_ANALYSIS_FORECAST(56),
@@ -1492,6 +1516,14 @@
 
     ButtonType(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the UrlType constant whose name matches this button exactly, or null when no
+     * destination template exists for it, for example for CHECK_ANALYSIS_PMS_LUTEAL.
+     */
+    public ButtonContent.UrlType getUrlType() {
+      return ButtonContent.UrlType.fromName(name());
     }
 
     public int getValue(){
